Every recipient that getRecipient builds gets the fixed type "phone", so a trigger cannot say how each person should be reached. The trigger's display table should be able to give the delivery type in a third column. Rows without a value, and triggers with only name and phone columns, should still use phone.

Today getRecipient runs the query that mountSQL built. For each row it reads the first recorded display column as the name and the second with getLong as the phone number. It passes the literal "phone" as the recipient's type. mountSQL already records every DISPLAY column name in vColumnsDisp, in the order they appear in the select list. A third column is therefore selected and recorded, but getRecipient ignores it. The type cannot vary per recipient, even though the configuration tables could hold it next to the name and phone.

The data to use is already in the result set, so I read the type column by name, the same way as the other two. I take its name from entry 2 of vColumnsDisp, and only when the list has more than two entries. I look that name up once before the loop, because it does not change per row. I considered a new row in OM_ALERT_PARAMETERS that holds one global type. That would still give every recipient the same type, and it adds a stored setting the server side would have to know about. A per-row column fits how the trigger tables already describe recipients.

A null or blank value in the type column falls back to "phone", and other values are trimmed, as the file already does for fixed-width values. Triggers with exactly two display columns keep the "phone" default. One behaviour does change: a trigger that already lists three or more display columns would now have its third column's values used as types. Existing trigger data probably has to be checked for that. If the type column does not exist in the result set, getString throws. The existing catch prints the error and returns the recipients read so far, as it does for the phone column. The comment on vColumnsDisp has to mention entry 2 as well. A test should pin down three cases: two columns give "phone", a third column with 'sms' gives "sms", and a null third value gives "phone".

Example: display columns NAME, PHONE, CHANNEL and the row ('Ann', 5551234, 'sms '). Today this yields a recipient with type "phone". With the change it yields type "sms". The same row with CHANNEL null yields "phone" in both cases.

@@ -39,7 +39,8 @@
 
     /**
      * Column names of the DISPLAY tables, in the order mountSQL emitted them; getRecipient reads
-     * entries 0 and 1 by position, so this list ties the two calls together.
+     * entries 0 and 1 by position, and entry 2 when present, so this list ties the two calls
+     * together.
      */
     private Vector vColumnsDisp = new Vector();
 
@@ -700,10 +701,11 @@
     }
     
     /**
-     * Runs the query produced by mountSQL and builds one phone-type recipient per row. The first
-     * display column is read as the name and the second as a long phone number, so mountSQL must
-     * have run first with at least two display columns. An error stops the loop and returns the
-     * recipients read so far.
+     * Runs the query produced by mountSQL and builds one recipient per row. The first display
+     * column is read as the name and the second as a long phone number, so mountSQL must have run
+     * first with at least two display columns. A third display column, when present, gives the
+     * recipient's type; without it, or when its value is null or blank, the type is phone. An error
+     * stops the loop and returns the recipients read so far.
      */
     public Vector getRecipient(String sql) throws SQLException {
         Vector vRecipient = new Vector();
@@ -714,11 +716,19 @@
             pstmt = conn.prepareStatement(sql);
             pstmt.executeQuery();
             rs = pstmt.getResultSet();
+            String sTypeColumn = vColumnsDisp.size() > 2 ? (String) vColumnsDisp.elementAt(2) : null;
             while (rs.next()) {
+                String sType = "phone";
+                if (sTypeColumn != null) {
+                    String sRowType = rs.getString(sTypeColumn);
+                    if (sRowType != null && sRowType.trim().length() > 0) {
+                        sType = sRowType.trim();
+                    }
+                }
                 // Reading the phone with getLong means a non-numeric value raises an error, which
                 // the catch block prints.
                 vRecipient.addElement(new AlertRecipient(rs.getString((String)vColumnsDisp.elementAt(0)), 
-                                                             "phone", // Recipient's type
+                                                             sType, // Recipient's type
                                                              rs.getLong((String)vColumnsDisp.elementAt(1)) // Recipient's phone
                                                              ));
             }
